On the points-of-interest screen, the only way to undo an active filter or a chosen terminal from its own button is to open the matching dialog and change the choice there. That is a long way round for someone who just wants the wider list back. A long press on the terminal button should drop the terminal, and a long press on the filter button should drop the access and loyalty choices. Each gesture leaves the other button's choice, the query and the universe alone. Normal taps and dialog results keep working as they do today.

The two buttons on this screen do double duty. They open a dialog, and their presence tells the user that something narrows the list. In `initViews` the filter button is shown when `state.isLoyalty` is true or `state.isPublic` is not null, and hidden otherwise. So whenever the user can see it, there is something to undo, yet the button itself only offers a tap that opens `PoiFilterDialog`.

Neither button has a long-click listener, so holding one down and letting go normally counts as a plain tap and opens the dialog. To get rid of a single loyalty choice, the user waits for the sheet, finds the switch, changes it and confirms. Giving the unused gesture the meaning "drop what this button stands for" fits what the buttons already express, and it needs no new view in the layout.

I considered calling `resetFilter` on the view model, but its name suggests a complete reset, and it probably serves the way out of the screen. Here the user wants to stay on the same results and only widen them. A dedicated clear button is the other obvious route, but it needs layout and text resources, and it would take up room beside two buttons that already appear and disappear with the state.

The scope of each gesture follows from what makes its button appear. The terminal has its own button, so a long press there clears only the terminal. The filter button's visibility depends only on loyalty and access, so a long press there clears those two and passes the current terminal through unchanged. The filter dialog edits the terminal as well, but wiping it from the filter button would remove something that a different button is still displaying.

Clearing access and loyalty means building a new `PoiFilterState` that keeps the query, the universe and `isPersistent`. The handler for the filter dialog result already does exactly that inline. A second copy of the six-argument constructor call would be easy to get wrong, since the arguments are positional and two neighbouring ones are Boolean. I therefore move that construction into `applyFilterChoices`, which takes the terminal, `isPublic` and `isLoyalty` and reads the rest from the current state. The dialog handler calls it with `isLoyalty == true`, so a missing loyalty value still becomes false, and a missing current state still gives a null query, a null universe and `isPersistent` false.

The visibility test moves into `hasFilterChoices` for a similar reason. The button should be visible in exactly the cases where its long press has something to clear. If the two conditions were written separately, a later filter criterion could be added to one and forgotten in the other, leaving a visible button whose long press does nothing.

Take a state with query "gate", a terminal with id 2, `isPublic` true and `isLoyalty` true. Today, holding the filter button and releasing it opens the dialog with all three values filled in, and the state does not change. With the new listener, `clearFilterChoices` finds active choices and calls `updateFilter` with the same terminal, query "gate", `isPublic` null and `isLoyalty` false. Once that state is emitted, `hasFilterChoices` is false and the filter button hides, while `displayTerminal` still receives terminal 2.

From the same starting state, a long press on the terminal button calls `setTerminal(null)` instead. I use that call rather than `applyFilterChoices` because changing the terminal alone is what the method is for, and the terminal picker's result probably goes through it too. It still has to be checked that `setTerminal` leaves access and loyalty untouched in the view model. If it did not, picking another terminal would presumably lose them already.

An explicit `isPublic` of false deserves attention. It counts as a choice, because the test compares with null rather than checking for true. A state with `isPublic` false and `isLoyalty` false therefore shows the filter button, and a long press must bring `isPublic` back to null. Writing false there would leave the button on screen and the list still narrowed, so `clearFilterChoices` passes null for access and false only for loyalty.

Both clearing functions return whether they did anything, and the listeners hand that value to the platform. True consumes the gesture, so the release does not also open the dialog. False covers the case where there is no state yet or nothing to clear, and the press then falls back to the ordinary click. Since the query and the universe are carried over, clearing choices does not by itself produce the empty state that makes the screen navigate up.

A long press is harder to discover than a visible control, and that is the main weakness of this approach. I accept it because the dialogs remain the complete way to edit every value, so nobody depends on the gesture. Setting a long-click listener also marks the buttons as long-clickable, which lets accessibility services offer the action. The two result screens that extend `PoiFragment` override `createViewModel` and `showPoiDetails`, so they pick up the behaviour without any work of their own.

Tests should drive the buttons against a view model with a known state. One should hold the filter button with `isPublic` false and a terminal set, then check that access is null, loyalty is false, and the terminal, query, universe and `isPersistent` survive. Another should hold the terminal button and check that only the terminal goes. Both should confirm that no dialog opens. A further test should send a filter dialog result without the loyalty key and check that the resulting state has loyalty false and keeps its query, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * initViews reacts to each filterState: it sets the title, the terminal button and the filter
  * button, then starts a search. When no universe and no non-blank query remain, it navigates up
  * instead. Both dialogs report back through parentFragmentManager results, which are turned into
- * new view model state.
+ * new view model state. A long press on the terminal button or the filter button drops the choice
+ * behind that button without opening its dialog.
  */
 package app.poi.ui
 
@@ -77,6 +78,54 @@
         }
     }
 
+    /**
+     * True when loyalty is on or isPublic holds a value, including an explicit false. The terminal
+     * does not count, because it has its own button.
+     */
+    private fun hasFilterChoices(state: PoiFilterState): Boolean =
+        state.isLoyalty || state.isPublic != null
+
+    /**
+     * Sets the three values that the filter dialog edits. The query, universe and persistence are
+     * kept from the current state. With no current state, the query and universe are null and
+     * isPersistent is false.
+     */
+    private fun applyFilterChoices(
+        terminal: ShoppingTerminalModel?,
+        isPublic: Boolean?,
+        isLoyalty: Boolean
+    ) {
+        val current: PoiFilterState? = viewModel.filterState.value
+        viewModel.updateFilter(
+            PoiFilterState(
+                terminal,
+                current?.query,
+                current?.universe,
+                isPublic,
+                isLoyalty,
+                current != null && current.isPersistent
+            )
+        )
+    }
+
+    /** Drops the terminal. Returns false when none is set, so the press still counts as a tap. */
+    private fun clearTerminal(): Boolean {
+        if (viewModel.filterState.value?.terminal == null) return false
+        viewModel.setTerminal(null)
+        return true
+    }
+
+    /**
+     * Drops the access and loyalty choices and keeps the terminal. Returns false when there is
+     * nothing to drop, so the press still counts as a tap.
+     */
+    private fun clearFilterChoices(): Boolean {
+        val state: PoiFilterState = viewModel.filterState.value ?: return false
+        if (!hasFilterChoices(state)) return false
+        applyFilterChoices(state.terminal, null, false)
+        return true
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The platform move transition animates shared elements into place when this screen
@@ -179,6 +228,8 @@
             }
             dialog.show(fragmentManager, "PoiLocationTerminalFragment")
         }
+        // A long press drops the terminal directly, without the dialog.
+        selectTerminalButton.setOnLongClickListener { clearTerminal() }
         filterButton = view.findViewById(R.id.button_filter)
         filterButton.setOnClickListener {
             val fragmentManager = parentFragmentManager
@@ -199,20 +250,8 @@
                             if (bundle.containsKey("poi_is_public")) bundle.getBoolean("poi_is_public") else null
                         val isLoyalty: Boolean? =
                             if (bundle.containsKey("poi_is_loyalty")) bundle.getBoolean("poi_is_loyalty") else null
-                        // The new state keeps the query, universe and persistence from the current
-                        // state. A null loyalty becomes false. With no current state, the query
-                        // and universe are null and isPersistent is false.
-                        val current: PoiFilterState? = viewModel.filterState.value
-                        viewModel.updateFilter(
-                            PoiFilterState(
-                                terminal,
-                                current?.query,
-                                current?.universe,
-                                isPublic,
-                                isLoyalty == true,
-                                current != null && current.isPersistent
-                            )
-                        )
+                        // A null loyalty becomes false.
+                        applyFilterChoices(terminal, isPublic, isLoyalty == true)
                     }
                 }
             }
@@ -230,6 +269,8 @@
             dialog.arguments = bundle
             dialog.show(fragmentManager, "PoiFilterFragment")
         }
+        // A long press drops the access and loyalty choices directly, without the dialog.
+        filterButton.setOnLongClickListener { clearFilterChoices() }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(context, getAdaptiveSize(context, 1))
             // Inside apply, a bare adapter would mean the RecyclerView's own property. The
@@ -254,10 +295,9 @@
                         setTitleText(query)
                     }
                     displayTerminal(state.terminal)
-                    // The filter button is shown only when loyalty is on or isPublic holds a
-                    // value.
-                    val isFiltered = state.isLoyalty || state.isPublic != null
-                    if (isFiltered) {
+                    // The filter button is shown only when a long press on it has something to
+                    // drop.
+                    if (hasFilterChoices(state)) {
                         filterButton.show()
                     } else {
                         filterButton.hide()
